When the show detail screen asks for a show's items again, for example with another content type, the earlier load keeps running beside the new one. Whichever delivers last decides what is on screen, so a slow or repeated result from the old selection can replace the list the user just chose. Only the most recent request should be able to fill the list. Leaving the screen must still stop loading, and loading again afterwards must still work. Requesting items before a view is attached should no longer crash.

The presenter keeps its subscriptions in a CompositeDisposable that attachView creates and detachView clears. Each call to getShowItems ends by adding one more Disposable to that container. Nothing in getShowItems takes the previous one out, so the only moment an old load stops is when the view goes away. A container like this suits several independent jobs that end together. Here there is only one job, filling one list, and a newer request makes the older one obsolete.

The consequence is a race between selections. The queries run on an io thread and their results arrive on the main thread, so two requests made close together can finish in either order. The item source is also a Flowable, and since it comes from the database layer it is probably live, emitting again whenever the stored data changes. That has to be checked there, but if it holds, the problem is not limited to quick switching: an old selection can push its list onto the screen long after the new one has loaded.

Take a call with showId "12" and a null contentType, followed by a call with "12" and the EPG type. Today the container holds two subscriptions after the second call. If the EPG result arrives first and the null one second, the view ends up with every item except EPG entries, the opposite of what was asked for last. With the new behaviour, the second call disposes the first load before starting its own, so only the EPG result can arrive and the order of completion stops mattering.

The smallest remedy would be to call clear() on the container at the top of getShowItems. That works, but it leaves a collection whose only correct size is zero or one, and the next reader would have to work out why. SerialDisposable models replacement directly, yet disposing it is final, so a presenter that is detached and attached again would need a fresh one, which brings back the setup in attachView. A plain Disposable field called currentLoad, with one small method that disposes it and resets it to null, says what is meant and is used the same way from getShowItems and detachView.

I want the old load stopped at the start of getShowItems rather than after the new subscription exists. From that point the previous selection is no longer wanted, and there is no stretch where both are active. If the call is made on the main thread, as I expect from a fragment, a result already queued there for the old load is dropped too, because the subscriber is disposed before the queue gets its turn. Disposing a load that has already finished is harmless.

With no container to create, the attachView override has nothing left to do beyond calling super, so it can go and the inherited method serves. ShowDetailFragment only constructs the presenter with no arguments and uses it through its type, which is unaffected. There is one side effect: today a call to getShowItems before any attachView subscribes first and then fails with a NullPointerException on the missing container. Afterwards it simply starts a load and remembers it, so a later request or detach can stop it.

Detaching keeps its order, super first and then the disposal, and retainInstance is still passed on as before. Clearing the container leaves it reusable today, and a null field is equally ready for the next load, so detaching, attaching and loading again behaves as it does now. Loading errors remain ignored. If the newest load fails, the view therefore keeps the list it had; deciding what to show in that case is a separate question.

A test should drive two sources by hand and pin down that, after a second getShowItems call, an emission from the first source never reaches loadItems while one from the second does. It should cover the same show with a different type and also a repeated identical request, which should leave one active subscription. Two more cases are worth having: detaching cancels the active source, and a load started after re-attaching still delivers. The queries are probably reached through static calls, so the test may need a static mock or an in-memory database, along with replaced schedulers.

@@ -1,8 +1,9 @@
 /*
  * Loads one show's items in the chronological order given by the database queries, optionally
  * limited to one content type, and passes them to the show detail view as a new list. The query
- * runs on an io thread and its result arrives on the main thread. The subscription is held in this
- * class's own container, which attachView creates and detachView clears.
+ * runs on an io thread and its result arrives on the main thread. At most one load is active at a
+ * time: a new request stops the previous one, so the view only receives items for the latest
+ * selection, and detachView stops whatever is still active.
  */
 package com.evtetec.disneychannel.presenter;
 
@@ -13,7 +14,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,28 +23,31 @@
 public class ShowDetailPresenter extends ResourceProvidingPresenter<IShowDetailFragment> {
 
     //region Members
-    private CompositeDisposable compositeDisposable;
+    // The load for the latest selection, or null when none has been started since the last stop.
+    private Disposable currentLoad;
     //endregion
-
-    @Override
-    public void attachView(IShowDetailFragment view) {
-        super.attachView(view);
-
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-    }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
+        stopCurrentLoad();
+    }
+
+    /**
+     * Stops the current load, if there is one, so that nothing it still emits reaches the view.
+     */
+    private void stopCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
         }
     }
 
     public void getShowItems(final String showId, final ContentType contentType) {
+        // The previous selection is obsolete from here on; its results must not replace the new ones.
+        stopCurrentLoad();
+
         //load show items
         Flowable<List<DiscoverItem>> items;
         // A null contentType loads every item of the show except EPG entries; otherwise only items
@@ -67,7 +70,7 @@
                     // loading errors are ignored
                 });
 
-        compositeDisposable.add(disposable);
+        currentLoad = disposable;
     }
 
     /**
